AudioWaveView spells out its twenty bars one by one. It declares twenty separate rectangle fields, constructs each by hand, and repeats the same random-top-and-set pattern twenty times in onDraw, followed by twenty identical draw calls. The columnCount field says there are 20 bars, but nothing reads it. Changing the bar count or the bar layout means touching dozens of near-identical lines, and it is easy to miss one. The drawing should be driven by the bar count instead, with the same bars, positions, random heights and redraw timing as today.

The view draws a row of white bars whose tops jump randomly, redrawn about every 200 ms through a handler that calls invalidate(). Each bar has its own RectF field, rectF1 through rectF20. initRect() constructs every one with its own line. onDraw then handles each bar in a three-line stanza: a Chinese ordinal comment, randomHeight = random.nextInt(viewHeight), and rectFN.set(width * k, randomHeight, width * k + rectWidth, viewHeight) with k running from 0 to 19. A block of twenty canvas.drawRect calls follows.

Every stanza differs only in the field name and the multiplier k, and the multiplier is always the field number minus one. That is a loop written out by hand. The class already has a columnCount field set to 20, but nothing uses it, so the bar count exists in two forms that are not connected: the number 20 and the twenty copies of the code. To change the count or the geometry, someone would have to edit dozens of lines and keep the field names and multipliers in step. A slip such as rectF12.set(width * 12, ...) would shift one bar silently and would not stand out among the look-alike lines.

The fix is to hold the rectangles in an array sized by columnCount and to index it with a loop. The twenty declarations become one RectF[] field. initRect() allocates the array and fills it with new RectF objects in a loop. onDraw walks the same index range, computes the random top, sets the rectangle and draws it. I keep the rectangles preallocated and only reset them on each frame. The comment on the fields explains that this avoids allocation in onDraw, and I do not want to change that.

I considered a List<RectF>. An array is the more natural fit here: the size is fixed when the view is set up, access is by plain index, and nothing is added or removed later. I also considered dropping the per-bar rectangles for a single RectF that is reset and drawn once per bar. That would work for drawing, because Canvas.drawRect copies the values it needs. But it moves further from the existing design than the task requires. Keeping one rectangle per bar also leaves each bar's shape from the last frame available in a field, as it is today.

There is one more structural choice. Today all twenty rectangles are set first, and then all twenty are drawn. Since each rectangle is set exactly once per frame and drawn exactly once, I can merge the two phases into one loop body that sets bar i and draws it at once. The canvas still receives the same twenty drawRect calls, with the same coordinates, in the same order from bar 0 to bar 19. Random is still called exactly twenty times per frame, in the same order, so the sequence of tops taken from the shared Random is unchanged. The comment "All rectangles are reshaped before any is painted" would then be false, so it goes. The comment about the nextInt bound and the x spans still holds word for word, and I move it into the loop next to the call it describes.

The per-bar Chinese ordinal comments existed only to tell the stanzas apart. With a loop there are no stanzas, so they go too. The index i now carries that information directly, both as the array slot and as the horizontal multiplier.

Initialisation order matters. init() is called from both constructors after super(...). Java runs field initializers before the constructor body continues past the super call, so columnCount is already 20 when initRect() runs, and the array gets twenty slots. onDraw loops over the same columnCount. As long as nothing reassigns columnCount after construction, the loop bound matches the array length. Nothing in the class writes to it today.

Here is one frame with a concrete input. Suppose onMeasure reported a height of 100. Then rectWidth is 10, and the step width is 10 + 28 = 38. In the present code, the fourth stanza sets rectF4 to left 114, top somewhere in [0, 100), right 124, bottom 100. In the new loop, i = 3 gives width * 3 = 114 and 114 + 10 = 124, with the top drawn from nextInt(100) and bottom 100, so the result is identical. The last bar, i = 19, spans 722 to 732 in both versions, which matches the comment.

The bad path behaves exactly as before. If onDraw ran with viewHeight still 0, random.nextInt(0) would throw IllegalArgumentException on the first bar in both versions, before any rectangle is drawn. The merged loop does not change that: the first statement in the loop is the nextInt call, so no drawRect happens before the throw. If rectWidth were still 0 and viewHeight positive, both versions would draw zero-width bars at multiples of 28. I am not adding any guard for these cases, because that would change behaviour the task does not ask about.

The handler and the 200 ms repost stay as they are. The sendEmptyMessageDelayed call still comes after all bars are drawn, so the frame pacing is unchanged. The header comment still describes the class correctly: it picks a fresh random top for each bar, reshapes the preallocated rectangles, paints them, then posts the delayed message. The init() comment about "the twenty empty rectangles" also remains true, because columnCount is 20.

No other file should depend on any of this. The rectangle fields were private, as are initRect and the bar geometry. The public surface, meaning the two constructors and the inherited View behaviour, does not change.

For a test, I would draw into a mocked or recording Canvas after forcing a measure with a known height, for example 100. The test should check that exactly twenty drawRect calls arrive. The i-th call should have left 38·i, right 38·i + 10 and bottom 100, and every top should lie in [0, 100). A second check could confirm that one handler message is queued per draw. A third could confirm that an unmeasured view still throws on draw, as it does now, so this cleanup does not quietly change that behaviour.

Once the loop is driven by columnCount, changing the number of bars becomes a one-value change. Someone could later derive it from viewWidth, though that is a separate decision and not part of this cleanup.

@@ -47,29 +47,10 @@
     private int randomHeight;
 
     /**
-     * Twenty rectangles kept as fields and reset on every frame, so onDraw does not allocate new
-     * objects each time it runs.
+     * One rectangle per bar, columnCount in all, kept as a field and reset on every frame, so
+     * onDraw does not allocate new objects each time it runs.
      */
-    private RectF rectF1;
-    private RectF rectF2;
-    private RectF rectF3;
-    private RectF rectF4;
-    private RectF rectF5;
-    private RectF rectF6;
-    private RectF rectF7;
-    private RectF rectF8;
-    private RectF rectF9;
-    private RectF rectF10;
-    private RectF rectF11;
-    private RectF rectF12;
-    private RectF rectF13;
-    private RectF rectF14;
-    private RectF rectF15;
-    private RectF rectF16;
-    private RectF rectF17;
-    private RectF rectF18;
-    private RectF rectF19;
-    private RectF rectF20;
+    private RectF[] rectFs;
 
 
     private Paint paint;
@@ -113,26 +94,10 @@
     }
 
     private void initRect() {
-        rectF1 = new RectF();
-        rectF2 = new RectF();
-        rectF3 = new RectF();
-        rectF4 = new RectF();
-        rectF5 = new RectF();
-        rectF6 = new RectF();
-        rectF7 = new RectF();
-        rectF8 = new RectF();
-        rectF9 = new RectF();
-        rectF10 = new RectF();
-        rectF11 = new RectF();
-        rectF12 = new RectF();
-        rectF13 = new RectF();
-        rectF14 = new RectF();
-        rectF15 = new RectF();
-        rectF16 = new RectF();
-        rectF17 = new RectF();
-        rectF18 = new RectF();
-        rectF19 = new RectF();
-        rectF20 = new RectF();
+        rectFs = new RectF[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            rectFs[i] = new RectF();
+        }
     }
 
     public AudioWaveView(Context context, AttributeSet attrs) {
@@ -146,110 +111,15 @@
         // Horizontal step from one bar's left edge to the next: 10 + 28 = 38 px once measured.
         int width = rectWidth + space;
 
-        // x轴第一组
-        randomHeight = random.nextInt(viewHeight);
-        // Random.nextInt needs a positive bound, so viewHeight must be above 0 here. Each top lies
-        // in [0, viewHeight), so every bar is at least 1 px tall and at most full height. Bar i
-        // spans x from 38·i to 38·i + 10, so bar 19 covers 722 to 732.
-        rectF1.set(width * 0, randomHeight, width * 0 + rectWidth, viewHeight);
-
-        // x轴第二组
-        randomHeight = random.nextInt(viewHeight);
-        rectF2.set(width * 1, randomHeight, width * 1 + rectWidth, viewHeight);
-
-        // x轴第三组
-        randomHeight = random.nextInt(viewHeight);
-        rectF3.set(width * 2, randomHeight, width * 2 + rectWidth, viewHeight);
-
-        // x轴第四组
-        randomHeight = random.nextInt(viewHeight);
-        rectF4.set(width * 3, randomHeight, width * 3 + rectWidth, viewHeight);
-
-        // x轴第五组
-        randomHeight = random.nextInt(viewHeight);
-        rectF5.set(width * 4, randomHeight, width * 4 + rectWidth, viewHeight);
-
-        // x轴第六组
-        randomHeight = random.nextInt(viewHeight);
-        rectF6.set(width * 5, randomHeight, width * 5 + rectWidth, viewHeight);
-
-        // x轴第七组
-        randomHeight = random.nextInt(viewHeight);
-        rectF7.set(width * 6, randomHeight, width * 6 + rectWidth, viewHeight);
-
-        // x轴第八组
-        randomHeight = random.nextInt(viewHeight);
-        rectF8.set(width * 7, randomHeight, width * 7 + rectWidth, viewHeight);
-
-        // x轴第九组
-        randomHeight = random.nextInt(viewHeight);
-        rectF9.set(width * 8, randomHeight, width * 8 + rectWidth, viewHeight);
-
-        // x轴第十组
-        randomHeight = random.nextInt(viewHeight);
-        rectF10.set(width * 9, randomHeight, width * 9 + rectWidth, viewHeight);
-
-        // x轴第十一组
-        randomHeight = random.nextInt(viewHeight);
-        rectF11.set(width * 10, randomHeight, width * 10 + rectWidth, viewHeight);
-
-        // x轴第十二组
-        randomHeight = random.nextInt(viewHeight);
-        rectF12.set(width * 11, randomHeight, width * 11 + rectWidth, viewHeight);
-
-        // x轴第十三组
-        randomHeight = random.nextInt(viewHeight);
-        rectF13.set(width * 12, randomHeight, width * 12 + rectWidth, viewHeight);
-
-        // x轴第十四组
-        randomHeight = random.nextInt(viewHeight);
-        rectF14.set(width * 13, randomHeight, width * 13 + rectWidth, viewHeight);
-
-        // x轴第十五组
-        randomHeight = random.nextInt(viewHeight);
-        rectF15.set(width * 14, randomHeight, width * 14 + rectWidth, viewHeight);
-
-        // x轴第十六组
-        randomHeight = random.nextInt(viewHeight);
-        rectF16.set(width * 15, randomHeight, width * 15 + rectWidth, viewHeight);
-
-        // x轴第十七组
-        randomHeight = random.nextInt(viewHeight);
-        rectF17.set(width * 16, randomHeight, width * 16 + rectWidth, viewHeight);
-
-        // x轴第18组
-        randomHeight = random.nextInt(viewHeight);
-        rectF18.set(width * 17, randomHeight, width * 17 + rectWidth, viewHeight);
-
-        // x轴第19组
-        randomHeight = random.nextInt(viewHeight);
-        rectF19.set(width * 18, randomHeight, width * 18 + rectWidth, viewHeight);
-
-        // x轴第20组
-        randomHeight = random.nextInt(viewHeight);
-        rectF20.set(width * 19, randomHeight, width * 19 + rectWidth, viewHeight);
-
-        // All rectangles are reshaped before any is painted, and every bar uses the same paint.
-        canvas.drawRect(rectF1, paint);
-        canvas.drawRect(rectF2, paint);
-        canvas.drawRect(rectF3, paint);
-        canvas.drawRect(rectF4, paint);
-        canvas.drawRect(rectF5, paint);
-        canvas.drawRect(rectF6, paint);
-        canvas.drawRect(rectF7, paint);
-        canvas.drawRect(rectF8, paint);
-        canvas.drawRect(rectF9, paint);
-        canvas.drawRect(rectF10, paint);
-        canvas.drawRect(rectF11, paint);
-        canvas.drawRect(rectF12, paint);
-        canvas.drawRect(rectF13, paint);
-        canvas.drawRect(rectF14, paint);
-        canvas.drawRect(rectF15, paint);
-        canvas.drawRect(rectF16, paint);
-        canvas.drawRect(rectF17, paint);
-        canvas.drawRect(rectF18, paint);
-        canvas.drawRect(rectF19, paint);
-        canvas.drawRect(rectF20, paint);
+        for (int i = 0; i < columnCount; i++) {
+            randomHeight = random.nextInt(viewHeight);
+            // Random.nextInt needs a positive bound, so viewHeight must be above 0 here. Each top
+            // lies in [0, viewHeight), so every bar is at least 1 px tall and at most full height.
+            // Bar i spans x from 38·i to 38·i + 10, so bar 19 covers 722 to 732.
+            rectFs[i].set(width * i, randomHeight, width * i + rectWidth, viewHeight);
+            // Every bar uses the same paint.
+            canvas.drawRect(rectFs[i], paint);
+        }
 
 
         // Queues the next redraw 200 ms after this frame, giving roughly five frames per second.
